Saved clips pile up without end. insertAll only adds or replaces rows, so on a long-used device the clip table keeps growing, and so does any read of all clips. Whoever constructs the DAO should be able to choose a maximum number of clips to keep. After each insertAll, even with an empty list, only the newest clips by createdAt should remain, with undated clips dropped first. The insert and the trimming must succeed or fail together. A maximum below one should be rejected with IllegalArgumentException. Code that sets no maximum must keep every clip, as today.

insertAll opens a transaction, hands the list to the insertion adapter, marks the transaction successful and ends it. Nothing in that path removes anything. A clip whose id is already stored replaces its row, but each clip with a new id adds one, so the table's size is the number of distinct clips ever inserted. The query helper then builds a ClipItem per cursor row, so a read of the whole table costs more as the device ages.

A cap belongs in this class because insertAll is where the rows arrive and where the transaction already is. I could offer a separate trimming method, but then each caller would have to remember it after every insert, and there would be a moment between the two calls when the table is over its limit. It would probably also have to be declared on ClipDao to be of use to anyone holding the interface. A limit given at construction needs no new method, and insertAll keeps its signature.

The database class constructs this DAO with the database as its only argument, and that has to keep working with the same result. So the one-argument constructor stays and delegates to a new one with NO_LIMIT, which is Integer.MAX_VALUE. When insertAll sees that value it skips the trimming completely, instead of running a delete that would find nothing. Existing users therefore execute the same statements as before and lose no rows.

For the delete itself I want one SQL statement, not a read of the rows followed by deletes from Java. It removes every clip whose id is not among the first N ids when sorted by createdAt descending. SharedSQLiteStatement suits this: it comes from the Room library the class already relies on, it prepares the SQL once, and it has the same createQuery shape as the insertion adapter. Its acquire and release pair goes around the execution in a try and finally, so the statement is handed back even if the delete throws.

Take a maximum of 3 and a table holding clips dated 2024-01-01, 2024-01-02 and 2024-01-03, then insert two new ones dated 2024-01-04 and 2024-01-05. Under the present lines the table ends with five rows. Under the new ones the adapter still writes both, the subquery picks the ids dated the 5th, 4th and 3rd, and the delete removes the other two. With NO_LIMIT the same call ends with five rows, exactly as it does now.

A less obvious case is inserting something old. With the same maximum and the same three starting rows, a clip dated 2023-12-31 is written today and stays as a fourth row. With the cap it is written and then removed inside the same transaction, because it is the oldest of the four. That follows from keeping the newest clips by date and not the most recently inserted ones, and it is worth saying in the constructor's comment so nobody takes it for a lost write.

Ordering needs some care. createdAt is bound as text, so the comparison is textual, which is right for timestamps in one sortable format; I assume the stored values are like that, and the reads probably rely on it too. SQLite treats NULL as smaller than any other value, so in descending order undated clips come last and are the first to go. Two clips with the same createdAt would leave the cut arbitrary, so I add id as a second sort key to make it repeatable.

The trim has to sit between the insert and setTransactionSuccessful. If the delete throws, the success mark is skipped and endTransaction rolls back the inserted rows as well, so the table returns to its earlier state. The current comment says an empty list commits nothing, and with a maximum set that stops being true: the trim still runs and may remove rows. I think that is useful, since a DAO built with a smaller maximum than before can bring an old table down to size without new clips, but the comment has to say so.

A maximum of zero would empty the table on every insert. A negative one is worse, because SQLite reads a negative LIMIT as no limit at all, so the cap would silently do nothing. Neither is a sensible request, so the constructor refuses anything below one with an IllegalArgumentException before it sets up any statement. A table with fewer rows than the maximum needs no special handling: the subquery returns every id and the delete matches nothing.

Tests on an in-memory database should pin the five-to-three example, the old clip that does not survive, an undated clip leaving before dated ones, and a tie settled by id. They should also check that an empty list trims an oversized table when a maximum is set, that the one-argument constructor keeps everything, and that 0 and -1 are rejected while 1 is accepted. A replaced id deserves a case too: inserting a clip already stored in a full table must not push another one out when its date is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs ClipDao against Room's database. insertAll sends each clip through one insertion adapter
- * inside a transaction. Both reads share query, which turns each cursor row into a ClipItem. The
+ * inside a transaction, and when a maximum is set it also deletes the oldest clips beyond that
+ * maximum. Both reads share query, which turns each cursor row into a ClipItem. The
  * author column passes through Converters in both directions as JSON text. The column order in the
  * insert statement must match the bind indexes, and the names read in query must match the clip
  * table.
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -20,12 +22,34 @@
 import java.util.List;
 
 public final class ClipDao_Impl implements ClipDao {
+    /** The maxClips value that keeps every clip, as the one-argument constructor does. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final RoomDatabase __db;
 
+    private final int __maxClips;
+
     private final EntityInsertionAdapter<ClipItem> __insertionAdapterOfClipItem;
 
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOldest;
+
     public ClipDao_Impl(RoomDatabase __db) {
+        this(__db, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxClips clips after each insertAll. The newest by createdAt stay, so a clip
+     * older than a full table's contents does not survive its own insert.
+     *
+     * @throws IllegalArgumentException if maxClips is less than one
+     */
+    public ClipDao_Impl(RoomDatabase __db, int maxClips) {
+        // SQLite reads a negative LIMIT as no limit, and zero would empty the table.
+        if (maxClips < 1) {
+            throw new IllegalArgumentException("maxClips must be at least 1, was " + maxClips);
+        }
         this.__db = __db;
+        this.__maxClips = maxClips;
         // The adapter prepares its INSERT OR REPLACE once and binds each clip in turn. A clip
         // whose id is already stored replaces that row instead of failing.
         this.__insertionAdapterOfClipItem = new EntityInsertionAdapter<ClipItem>(__db) {
@@ -61,6 +85,14 @@
                 }
             }
         };
+        // NULL sorts last in descending order, so clips without createdAt are deleted first. id
+        // settles ties between equal createdAt values.
+        this.__preparedStmtOfDeleteOldest = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM clip WHERE id NOT IN (SELECT id FROM clip ORDER BY createdAt DESC, id DESC LIMIT ?)";
+            }
+        };
     }
 
     /**
@@ -77,12 +109,16 @@
     @Override
     public void insertAll(final List<ClipItem> clips) {
         // The whole list is written in one transaction. If any row throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls back every row. An empty
-        // list commits nothing.
+        // setTransactionSuccessful is skipped and endTransaction rolls back every row. The same
+        // holds if deleting the oldest clips throws. An empty list inserts nothing, but with a
+        // maximum set it still trims the table.
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
             __insertionAdapterOfClipItem.insert(clips);
+            if (__maxClips != NO_LIMIT) {
+                deleteOldest();
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -111,6 +147,19 @@
         // LIMIT 1 yields at most one row. An empty table, or one holding only excludedId, gives an
         // empty list and so null.
         return clips.isEmpty() ? null : clips.get(0);
+    }
+
+    /**
+     * Deletes all but the newest __maxClips clips. Must run inside the caller's transaction.
+     */
+    private void deleteOldest() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOldest.acquire();
+        try {
+            _stmt.bindLong(1, __maxClips);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteOldest.release(_stmt);
+        }
     }
 
     private List<ClipItem> query(RoomSQLiteQuery _statement) {
